Attachment thumbnails in the message list are decoded at full size while the row is being bound, up to four per row, so scrolling through mails with pictures can stutter. When the preview data turns out not to be a usable image, the user gets an empty slot or a cropped generic icon with no file name. Thumbnails should load without holding up the list, at a size suited to a small slot. Until one is ready, or if it never becomes ready, the slot should show the file icon, name and extension. A late thumbnail must never appear in another message's slot.

I start with what a preview slot does today. createAttachmentPreview looks at the preview data and the MIME type, and for an image with non-empty data it calls convertStringBased64ToBitmap right there and hands the result to the icon view. That method decodes the Base64 text into bytes and then the bytes into a bitmap, all before it returns. Since showAttachmentPreview loops over four slots, one row can pay for that four times before it is ready, and this work touches views, so it runs on the main thread.

The second problem is the size. decodeStream is called without options, so the bitmap has the full dimensions of whatever image the preview data holds, although it ends up cropped into one of four slots side by side. An image of 1600 by 1200 pixels takes 7,680,000 bytes at four bytes per pixel. I do not know how large the previews usually are; they are probably smaller than that, but nothing in this code puts a ceiling on them.

The third problem is what happens when decoding fails, and this one is plainly visible to a user. The image branch sets the name and the extension to GONE no matter what the conversion returns. If the Base64 is malformed, the catch block supplies the generic icon, which is then shown with CENTER_CROP and no file name. If the bytes decode but are not an image, decodeStream returns null, setImageBitmap receives null, and the slot is simply empty.

Two inputs make that concrete. Take an image attachment called photo.jpg with the preview data "aGVsbG8=", which is valid Base64 for the five bytes of "hello". Today the bitmap is null, the name is hidden and the user sees a blank slot. With the preview data "a", Base64.decode throws, and the user sees the cropped generic icon without the name. In both cases the file name is known and would have been useful.

The design that removes all three problems together is to treat the file look as the starting state of every slot whose thumbnail is not at hand. createAttachmentPreview first shows the icon, the name and the extension, then starts a background load if there is image data. Only a successful decode replaces that look. A failure then needs no handling of its own: the slot already shows the right thing, so for both inputs above the user keeps the icon and "photo.jpg".

I considered only repairing the fallback and leaving the decoding where it is. That would fix the blank slot, but the list would still wait for every picture. The injected ImageLoader is another candidate the class suggests, but it loads from URLs through Volley, while the previews arrive as Base64 text inside the model. Pushing them through it would mean inventing fake URLs, so a small AsyncTask fits the data better.

The main hazard of loading late is row reuse. A slot that starts a load for one message can be bound to another before the result arrives. So each slot remembers its current task under a keyed tag, and onPostExecute shows the bitmap only if the slot still holds that very task. I use an existing view id as the key, which leaves the plain tag of the slot free in case something else uses it.

Every bind also cancels the load that a slot had pending, before deciding what to show. This has to cover slots that become unused and the branch that hides the whole strip, not just slots that get a new attachment. A queued task that is cancelled never decodes anything, so a fast fling does not build up work for rows that have already been rebound. The hidden branch walks over the actual children and makes no assumption about how many there are.

Rebinding raises a second concern. As the class comment says, each selection change refreshes the whole list, and the mail list fragment calls setSelectedItem with the clicked position. If every refresh went back to the file look first, all visible thumbnails would flicker on each tap. I therefore keep finished thumbnails in a bounded LruCache keyed by the preview data itself, so a hit is shown immediately during the bind. The key does not depend on the row position, so a new cursor cannot make an entry wrong, and the size counts both the pixels and the key text, with a limit of 4 MB per adapter.

For the executor I prefer one private background thread over the default one of AsyncTask. The default queue is serial and shared by the whole process, so an unrelated slow task could hold up thumbnails. The shared thread pool has a bounded queue and can reject work, which four loads per row during a fling might provoke. A single thread with an unbounded queue avoids both, and decoding one picture at a time also keeps the memory peak low.

To limit the size, I read the bounds first and then pick a power of two for inSampleSize, doubling as long as both edges stay at or above 120 dp. On a screen with density 2 that is 240 pixels. The 1600 by 1200 image gets a sample size of 4 and becomes roughly 400 by 300, about 480,000 bytes, while a 200 by 150 preview keeps a sample size of 1 and is untouched. 120 dp should be enough for one of four slots in a row, though that is an assumption about the layout that should be checked on a tablet.

One edge case comes from the new order of events. Image attachments now pass through the file look, so their file name is read where it was not before. I do not want a nameless picture to depend on how getFileExtension treats null, so a missing name gives an empty extension. That guard also applies to attachments that are not images, which today pass the null straight on. Unreadable bounds are harmless as well: the reported width is then -1, the loop ends at once with a sample size of 1, and the second decode returns null.

The task must not keep a screen alive. It is a static nested class that holds the slot through a WeakReference, so a queued load has no strong reference of its own to the row. It checks the cache again before decoding, because a cancelled load that was already running may have stored the same picture in the meantime. I keep the broad catch around decoding, since an exception on the worker thread would otherwise end the process.

Tests should pin down the visible states. An image attachment with "aGVsbG8=" or "a" must end with the generic icon and the name visible; a valid picture must first show the name and then, once the worker is done, the thumbnail with the name and extension hidden. A slot bound to a picture and then at once to a PDF must still show the PDF's name after the worker finishes. A second bind with the same preview data must show the thumbnail without going through the file look, and the sample size for 1600 by 1200 at a minimum edge of 240 must be 4.

@@ -4,8 +4,9 @@
  * message and folder ids and an optional priority from the current cursor row. It marks the one
  * selected message by a unique id built from the message and folder ids, and fills the row through
  * bindDisplayName, setCheckboxCheckState and setDateVisibility. Further helpers style unread rows
- * and attachment previews. Selection lives in selectedUniqueMessageId and selectedItemId, set by
- * setSelectedItem, deselect and row clicks, and each change refreshes the whole list.
+ * and attachment previews, whose image thumbnails are decoded on a background thread. Selection
+ * lives in selectedUniqueMessageId and selectedItemId, set by setSelectedItem, deselect and row
+ * clicks, and each change refreshes the whole list.
  */
 package de.meldalio.mail.emma.view.message.recyclerview;
 
@@ -15,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.support.constraint.ConstraintLayout;
 import android.util.Base64;
+import android.util.LruCache;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,15 +52,29 @@
 import mail.telekom.de.util.DateFormatter;
 import mail.telekom.de.util.FontHelper;
 
-import java.io.ByteArrayInputStream;
+import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
 public abstract class BaseMessageHeaderRecycleViewAdapter extends BaseCursorRecyclerAdapter implements AdapterItemSelectable, Injectable {
 
     public static final int LOADING_TYPE = 3;
+
+    private static final int THUMBNAIL_CACHE_BYTES = 4 * 1024 * 1024;
+    /**
+     * Thumbnails are scaled down while decoding, but neither edge is taken below this size.
+     */
+    private static final int THUMBNAIL_MIN_EDGE_DP = 120;
+    /**
+     * Key of the view tag under which a preview slot keeps its pending ThumbnailTask.
+     */
+    private static final int THUMBNAIL_TASK_TAG = R.id.content_messagelist_listview_img_attachment_type_icon;
+    private static final Executor THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Both flags must be assigned before showAttachmentPreview runs with hasAttachment true,
      * because its condition unboxes them.
@@ -96,6 +113,17 @@
 
     public MultiSelector mMultiSelector;
     public boolean mRowJustRemoved = false;
+
+    /**
+     * Decoded thumbnails keyed by their Base64 preview data, so a list refresh can show them again
+     * at once. The key doesn't depend on the row, so a new cursor leaves the entries valid.
+     */
+    private final LruCache<String, Bitmap> thumbnailCache = new LruCache<String, Bitmap>(THUMBNAIL_CACHE_BYTES) {
+        @Override
+        protected int sizeOf(String previewData, Bitmap thumbnail) {
+            return thumbnail.getByteCount() + previewData.length() * 2;
+        }
+    };
 
     public boolean isTablet;
     public boolean isLandscape;
@@ -281,6 +309,8 @@
             // Assumes the preview layout holds at least four children, one per slot. Unused slots
             // are INVISIBLE, keeping their space so filled slots stay in place.
             for(int i = 0; i < 4; i++){
+                // The slot may still wait for a thumbnail of the row it showed before.
+                cancelThumbnailLoad(holder.messageAttachment.getChildAt(i));
                 if (i < attachmentsPreview.size()){
                     holder.messageAttachment.getChildAt(i).setVisibility(View.VISIBLE);
                     createAttachmentPreview(holder.messageAttachment.getChildAt(i), attachmentsPreview.get(i));
@@ -290,56 +320,105 @@
             }
 
         }else{
+            for(int i = 0; i < holder.messageAttachment.getChildCount(); i++){
+                cancelThumbnailLoad(holder.messageAttachment.getChildAt(i));
+            }
             holder.messageAttachment.setVisibility(View.GONE);
             holder.attachmentsExtra.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Image attachments with preview data show the decoded thumbnail cropped to fill, with the
-     * name hidden. Any other attachment shows the generic icon, the file name and its extension.
+     * Image attachments with an already decoded thumbnail show it at once. Every other attachment
+     * shows its file icon, name and extension; for an image with preview data a background load
+     * then replaces them, unless the data can't be decoded.
      */
     private void createAttachmentPreview(View view, AttachmentPreview attachmentPreview) {
+        String previewData = attachmentPreview.getPreviewData();
+        boolean hasImageData = previewData != null && !previewData.isEmpty() && attachmentPreview.getMimeType().getType().equals("image");
+
+        Bitmap thumbnail = hasImageData ? thumbnailCache.get(previewData) : null;
+        if (thumbnail != null) {
+            showThumbnail(view, thumbnail);
+            return;
+        }
+
+        showFileInfo(view, attachmentPreview.getFileName());
+        if (hasImageData) {
+            int minEdge = (int) (THUMBNAIL_MIN_EDGE_DP * view.getResources().getDisplayMetrics().density);
+            ThumbnailTask task = new ThumbnailTask(view, previewData, minEdge, thumbnailCache);
+            view.setTag(THUMBNAIL_TASK_TAG, task);
+            task.executeOnExecutor(THUMBNAIL_EXECUTOR);
+        }
+    }
+
+    private static void cancelThumbnailLoad(View view) {
+        ThumbnailTask task = (ThumbnailTask) view.getTag(THUMBNAIL_TASK_TAG);
+        if (task != null) {
+            task.cancel(false);
+            view.setTag(THUMBNAIL_TASK_TAG, null);
+        }
+    }
+
+    /**
+     * Shows the thumbnail cropped to fill the slot, with the file name and extension hidden.
+     */
+    private static void showThumbnail(View view, Bitmap thumbnail) {
+        ImageView attachmentTypeIcon = (ImageView) view.findViewById(R.id.content_messagelist_listview_img_attachment_type_icon);
+        attachmentTypeIcon.setImageBitmap(thumbnail);
+        attachmentTypeIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        view.findViewById(R.id.content_messagelist_listview_txt_attachment_file_name).setVisibility(View.GONE);
+        view.findViewById(R.id.content_messagelist_listview_img_attachment_name_postfix).setVisibility(View.GONE);
+    }
+
+    private static void showFileInfo(View view, String fileName) {
         ImageView attachmentTypeIcon = (ImageView) view.findViewById(R.id.content_messagelist_listview_img_attachment_type_icon);
         TextView textViewattachmentTypeText = (TextView) view.findViewById(R.id.content_messagelist_listview_txt_attachment_file_name);
         TextView textViewattachmentTypePostfix = (TextView) view.findViewById(R.id.content_messagelist_listview_img_attachment_name_postfix);
 
-        if (attachmentPreview.getPreviewData() != null && !attachmentPreview.getPreviewData().isEmpty() && attachmentPreview.getMimeType().getType().equals("image")){
-            attachmentTypeIcon.setImageBitmap(convertStringBased64ToBitmap(view.getContext(),attachmentPreview.getPreviewData()));
-            attachmentTypeIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            textViewattachmentTypeText.setVisibility(View.GONE);
-            textViewattachmentTypePostfix.setVisibility(View.GONE);
-
-        }else {
-
+        attachmentTypeIcon.setImageResource(R.drawable.telekom_attachment_icon_generic);
+        attachmentTypeIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        if (fileName != null) {
             // The extension is taken from the file name alone, with no context passed.
-            textViewattachmentTypePostfix.setText(AttachmentUtilities.getFileExtension(null, attachmentPreview.getFileName()));
-            textViewattachmentTypePostfix.setVisibility(View.VISIBLE);
-
-            attachmentTypeIcon.setImageResource(R.drawable.telekom_attachment_icon_generic);
-            attachmentTypeIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-            textViewattachmentTypeText.setVisibility(View.VISIBLE);
-            textViewattachmentTypeText.setText(attachmentPreview.getFileName());
-        }
-    }
-
-    /**
-     * A decoding exception, such as malformed Base64, yields the generic attachment icon instead.
-     * Bytes that decode but are not an image make decodeStream return null, and that null is
-     * returned.
-     */
-    private Bitmap convertStringBased64ToBitmap(Context context, String string) {
-        Bitmap bitmap = null;
+            textViewattachmentTypePostfix.setText(AttachmentUtilities.getFileExtension(null, fileName));
+        } else {
+            textViewattachmentTypePostfix.setText("");
+        }
+        textViewattachmentTypePostfix.setVisibility(View.VISIBLE);
+
+        textViewattachmentTypeText.setText(fileName);
+        textViewattachmentTypeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null when the data is malformed Base64 or its bytes are not an image.
+     */
+    private static Bitmap decodeThumbnail(String previewData, int minEdge) {
         try {
-            byte[] bytes = Base64.decode(string.getBytes(),Base64.DEFAULT);
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            byte[] bytes = Base64.decode(previewData, Base64.DEFAULT);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions, without allocating pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, minEdge);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         }catch (Exception e){
-            bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.telekom_attachment_icon_generic);
-        }
-
-        return bitmap;
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both edges at minEdge or above, and 1 for smaller images.
+     */
+    private static int getSampleSize(int width, int height, int minEdge) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minEdge && height / (sampleSize * 2) >= minEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
@@ -601,6 +680,50 @@
 
 
     /**
+     * Decodes one thumbnail in the background and shows it only if the slot still waits for this
+     * very task. The slot is held weakly, so a queued task doesn't keep a closed screen alive.
+     */
+    private static final class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<View> slot;
+        private final String previewData;
+        private final int minEdge;
+        private final LruCache<String, Bitmap> cache;
+
+        ThumbnailTask(View slot, String previewData, int minEdge, LruCache<String, Bitmap> cache) {
+            this.slot = new WeakReference<>(slot);
+            this.previewData = previewData;
+            this.minEdge = minEdge;
+            this.cache = cache;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // An earlier task for the same data may have finished while this one was queued.
+            Bitmap thumbnail = cache.get(previewData);
+            if (thumbnail == null) {
+                thumbnail = decodeThumbnail(previewData, minEdge);
+                if (thumbnail != null) {
+                    cache.put(previewData, thumbnail);
+                }
+            }
+            return thumbnail;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            View view = slot.get();
+            if (view == null || view.getTag(THUMBNAIL_TASK_TAG) != this) {
+                return;
+            }
+            view.setTag(THUMBNAIL_TASK_TAG, null);
+            if (thumbnail != null) {
+                showThumbnail(view, thumbnail);
+            }
+        }
+    }
+
+    /**
      * Reports checkbox taps by the position captured at bind time. It does nothing while no item
      * checkbox listener is set.
      */
